When the fault code screen opens with bad input, it leaves nothing in the log to explain what happened. If the "error_code" extra is missing or has the wrong type, the activity crashes on a bare null pointer. A code with no number or no definition just shows up as a blank row. Tapping such a row opens the detail screen with nothing to look up, again without a trace. The screen should log what it received, flag incomplete entries and what a tap passes on. Normal behaviour, including today's crash on missing data, stays exactly as it is.

The activity reads a parcelable list from the intent under "error_code", copies each entry into a map with "code" and "content" keys, and then builds the header and the list. The fault code screen is opened from the car state fragment through an intent, so everything it shows depends on what that intent carries. Right now none of that input is checked or reported. If something upstream goes wrong, the only signal is a crash or an odd-looking screen.

The first gap is the chain getIntent().getExtras().getParcelableArrayList("error_code"). If the intent has no extras at all, getExtras() returns null and the chain throws at once. If it has extras but none under that key, or the value under the key is not a parcelable list, the call returns null. The for-each loop then throws when it tries to iterate. Either way the stack trace names onCreate and nothing more. It does not say whether the key was absent or the value had the wrong shape.

The task says the behaviour must stay the same, and that includes the crash. So I will not turn the missing list into an empty screen, and I will not swap the NullPointerException for a different exception. I will log before the failure instead. I check getIntent().hasExtra("error_code") first, because it returns false both when the extras bundle is null and when the key is missing, and it does not dereference anything itself. After the call, I log an error if the list is null. Otherwise I log at debug level how many codes arrived. The original lookup line stays as it is. The only change is that a reason now appears in the log just before the crash.

The second gap is inside the loop. getError_code() and getCn_define() are copied into the map as they are. An entry with a null or empty code gives a row with a blank title, and that blank code is what the click handler later sends on. An entry with no definition gives a row with a blank content line. Nothing records which entry was incomplete. I change the loop to use an index so the warnings can name the entry's position. I read each getter once into a local, warn when either value is empty, and put the same values into the map as before.

The comment above the loop says that list position i matches errorCodes index i. That stays true, since the indexed loop still adds entries in order. Switching to an index is also what makes that position useful in the log: entry i is the same row i the user sees and taps. A null element in the list would already throw inside the loop. I log it first, with its index, and let the same dereference fail as it does today.

I use TextUtils.isEmpty rather than a plain null check, because an empty string renders exactly as blank as null does. It is part of the Android SDK the file already builds against, so it only needs an import, along with android.util.Log. For the tag I add one private static constant, which is the usual pattern and keeps every call site short.

The third place is the header. The count goes into the string resource's format placeholder through String.format. If that resource ever loses its placeholder or gets one of the wrong type, the header shows the wrong text, or formatting throws, and nothing says why. I put the formatted text in a local and log it together with the count before setting it on errorCodeSum. The comment about three codes putting 3 into the header still describes what happens, so it stays as it is.

The last place is the click handler. It reads the code for row i and puts it into the intent for ErrorCodeDetail. When that code is empty, the detail screen probably gets nothing it can look up, and the cause is hidden one screen back. I warn when the code is empty and otherwise log at debug level which row opened which code. The extra name "code" and the value passed do not change, so the detail screen receives exactly what it receives now. The comment that only the code is passed on stays true.

I considered logging in getView for every inflate and recycle. I decided against it: it fires on every scroll and would bury the messages that matter. Rows are built from the same maps that the loop has already checked, so a blank row is already explained by the warning for its index. I also considered warning about duplicate codes. That would need another collection and a policy on what counts as a duplicate, which goes beyond diagnostics.

Take an example intent with two codes, the first "P0300" with a definition and the second "P0171" with an empty cn_define. Today the screen shows two rows, the second with a blank content line, and the log is silent. With the new lines the log shows "onCreate: received 2 error codes", then a warning that entry 1 (P0171) has no definition, and then a debug line for the header text with count 2. The screen itself looks the same. Tapping row 0 logs that it opens ErrorCodeDetail for P0300, and the intent carries "P0300" as before.

Now take an intent with extras but no "error_code" key. Today onCreate throws a NullPointerException at the for loop. With the new lines it first logs that the extra is absent, then that the value is missing or not a parcelable list. It then throws the same NullPointerException, now at errorCodesTemp.size() in the loop header, which is still the loop. If the intent has no extras at all, the hasExtra error appears and the original chain throws on getExtras() as it always did.

A test should pin down a few things. With a normal list, the maps and the row order come out unchanged and a tap puts the same "code" extra into the intent. Entries with an empty code or an empty definition produce one warning each, naming the right index. A missing extra still ends in an exception from onCreate rather than an empty screen, so nobody later mistakes the logging for a fallback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class CarErrorCodeActivity extends BaseActivity{
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CarErrorCodeActivity";
+
+    /**
      * 故障码列表
      */
     private ListView errorCodeListView;
@@ -49,13 +56,34 @@
         // 变量初始化
         errorCodes = new ArrayList<>();
         // 获取故障码详情数据
+        if (!getIntent().hasExtra("error_code")) {
+            Log.e(TAG, "onCreate: intent has no \"error_code\" extra");
+        }
         List<CarCheckErrorCode> errorCodesTemp = getIntent().getExtras().getParcelableArrayList("error_code");
+        if (errorCodesTemp == null) {
+            // Logged before the loop below dereferences it, so the crash comes with a reason.
+            Log.e(TAG, "onCreate: \"error_code\" extra is missing or not a parcelable list");
+        } else {
+            Log.d(TAG, "onCreate: received " + errorCodesTemp.size() + " error codes");
+        }
         // Order is kept, so list position i matches errorCodes index i, which the click handler
         // relies on.
-        for (CarCheckErrorCode code : errorCodesTemp) {
+        for (int i = 0; i < errorCodesTemp.size(); i++) {
+            CarCheckErrorCode code = errorCodesTemp.get(i);
+            if (code == null) {
+                Log.e(TAG, "onCreate: entry " + i + " of \"error_code\" is null");
+            }
+            String errorCode = code.getError_code();
+            String define = code.getCn_define();
+            if (TextUtils.isEmpty(errorCode)) {
+                Log.w(TAG, "onCreate: entry " + i + " has no error code, its row title will be blank");
+            }
+            if (TextUtils.isEmpty(define)) {
+                Log.w(TAG, "onCreate: entry " + i + " (" + errorCode + ") has no definition, its row text will be blank");
+            }
             Map<String, String> item = new HashMap<>();
-            item.put("code", code.getError_code());
-            item.put("content", code.getCn_define());
+            item.put("code", errorCode);
+            item.put("content", define);
             errorCodes.add(item);
         }
         initView();
@@ -68,7 +96,9 @@
         errorCodeSum = (TextView) findViewById(R.id.tv_sum_errorCode);
         // The count fills the string resource's format placeholder, e.g. three codes put 3 into
         // the header.
-        errorCodeSum.setText(String.format(getString(R.string.car_tip_errorCode), errorCodes.size()));
+        String sumText = String.format(getString(R.string.car_tip_errorCode), errorCodes.size());
+        Log.d(TAG, "initView: showing " + errorCodes.size() + " codes, header \"" + sumText + "\"");
+        errorCodeSum.setText(sumText);
         errorCodeListView = (ListView) findViewById(R.id.list_errorCode);
         errorCodeListView.setAdapter(new ErrorCodeAdapter());
 
@@ -78,6 +108,11 @@
                 Intent intent = new Intent(CarErrorCodeActivity.this, ErrorCodeDetail.class);
                 // Only the code is passed on; the detail screen gets no definition text from here.
                 String code = errorCodes.get(i).get("code");
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "onItemClick: row " + i + " has no code, opening ErrorCodeDetail without one");
+                } else {
+                    Log.d(TAG, "onItemClick: row " + i + " opens ErrorCodeDetail for " + code);
+                }
                 intent.putExtra("code", code);
                 startActivity(intent);
             }
